LogicalExpressionCapabilities records which binary operators a query may use as two independent boolean flags. The rule that ties them together, that at least one must be on, lives only in a comment on the first flag and a hand-written check. Equality and hashing must each spell out both flags as well. That makes one fact look like two and is easy to get out of step. Hold the supported operators as a single value whose own state expresses the rule. Construction arguments, exceptions and their messages, query results and equality must stay as they are for callers.

The class keeps supportsAnd and supportsOr as two private booleans, and a comment above the first says that at least one of them is true. That comment carries the real meaning: the two fields together answer one question, namely which binary operators are allowed. Nothing in the types says so. A reader meets two ordinary flags and has to take the relation between them from prose.

The cost shows up wherever the pair is used as a whole. The constructor tests !supportsAnd && !supportsOr, which is a roundabout way of saying that no operator is supported. The equality method compares the flags one by one, and the hash lists them one by one. Each of these places has to remember both halves of the same fact, and forgetting one in equals or hashCode would still compile.

The clearer form is a set of operators. Java has a standard type for exactly this, EnumSet, and a small enum with AND and OR gives it its elements. The comment's rule then becomes that the set is never empty, and the check in the constructor reads the same way. Equality and hashing take one field for the operators next to nestingLimit, and the two query methods become membership questions.

I considered keeping the booleans and only tidying the if and throw into a Guava precondition. That would match the checkArgument call just below it, but it would leave the pair, the comment and the repeated listing in place, so the cause would remain. Packing the flags into an int mask would give a single field too, yet it is the older and less readable version of what EnumSet already does internally.

The constructor's signature has to stay. It is protected, and DefaultLogicalExpressionCapabilities extends this class, so it presumably passes the two booleans and the limit up to it. Taking a set as a parameter would force that subclass to change and would expose the enum. Instead I translate the booleans once, in a private static helper, and keep the enum private as well. Nobody outside needs to know that the representation is different.

The order of the checks matters. Today a call with supportsAnd false, supportsOr false and nestingLimit -1 fails with IllegalStateException, because the operator check runs before the limit check. I build the set first, then test it for emptiness with Preconditions.checkState, then run the existing checkArgument. checkState throws IllegalStateException, and the message text is passed through unchanged, so the same call gives the same exception with the same words. With valid operators and a limit of -1, the result is still the IllegalArgumentException about nestingLimit.

Take an ordinary value: supportsAnd true, supportsOr false, nestingLimit 2. Under the present code the fields hold true, false and 2, isAndSupported returns true and isOrSupported returns false. Under the new code the set holds only AND, contains(Operator.AND) is true and contains(Operator.OR) is false, so both methods answer as before. With both booleans true the set holds both constants and both methods return true. The query builder that asks isOrSupported and isAndSupported gets the same answers it gets now, and the limit it compares the current depth with is untouched.

Equality also carries over exactly. Each of the three permitted combinations of booleans maps to its own set: AND alone, OR alone, or both. Two sets are equal precisely when both booleans matched, so comparing the sets gives the same result as comparing the flags. For example, true, false, 2 against false, true, 2 is unequal today because the first flag differs, and it is unequal afterwards because one set holds AND and the other holds OR. The exact-class check ahead of the comparison is left alone.

The hash is the one place where a raw number may differ. It is computed from the class, the set and the limit instead of the class, two booleans and the limit. Equal objects still produce equal hashes, since equal sets have equal hashes. The class object already feeds an identity-based hash into the result, so the number is not dependable from one run of the program to the next today either, and I see no sound reason for anyone to store it.

EnumSet is mutable, which deserves a thought for a value that takes part in equals and hashCode. The helper creates a fresh set on every call, the field is private and final, and no method hands the set out, so nothing can alter it once the constructor finishes. An immutable wrapper would protect against access that does not exist. I state in the field's comment that the set is never empty and never modified, so that anyone who later wants to return it knows to copy it first.

Tests should pin the behaviour that must not move. For each of the three valid operator combinations, isAndSupported and isOrSupported should mirror the arguments. Neither operator should give IllegalStateException with the present message, also when the limit is negative, which fixes the order of the checks. Equality should hold for the same arguments, with matching hashes, and should fail when only one operator differs or only the limit differs. All of these should pass before the change as well as after it, which makes them a fair guard for a change of representation.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.annotations.NoExtend;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -16,25 +18,47 @@
 @NoExtend
 public class LogicalExpressionCapabilities {
     /**
-     * At least one of supportsAnd and supportsOr is true.
+     * A binary operator that can join the parts of a {@link LogicalExpression}.
      */
-    private final boolean supportsAnd;
-    private final boolean supportsOr;
+    private enum Operator {
+        AND,
+        OR
+    }
+
+    /**
+     * The supported binary operators. Never empty, and never modified after construction.
+     */
+    private final Set<Operator> supportedOperators;
     private final int nestingLimit;
 
     protected LogicalExpressionCapabilities(boolean supportsAnd, boolean supportsOr, int nestingLimit) {
+        Set<Operator> operators = toOperators(supportsAnd, supportsOr);
+
         // Rejects a configuration with neither AND nor OR by throwing IllegalStateException.
-        if (!supportsAnd && !supportsOr) {
-            throw new IllegalStateException(
-                    "LogicalExpressionCapabilities must support at least one binary operator (AND, OR)");
-        }
+        Preconditions.checkState(!operators.isEmpty(),
+                "LogicalExpressionCapabilities must support at least one binary operator (AND, OR)");
 
         // 0 means no nesting; any positive value up to Integer.MAX_VALUE is allowed.
         Preconditions.checkArgument(nestingLimit >= 0, "nestingLimit must be >= 0");
 
-        this.supportsAnd = supportsAnd;
-        this.supportsOr = supportsOr;
+        this.supportedOperators = operators;
         this.nestingLimit = nestingLimit;
+    }
+
+    /**
+     * Collects the operators that are switched on into a new set
+     * 
+     * @return the supported operators, empty if neither is supported
+     */
+    private static Set<Operator> toOperators(boolean supportsAnd, boolean supportsOr) {
+        Set<Operator> operators = EnumSet.noneOf(Operator.class);
+        if (supportsAnd) {
+            operators.add(Operator.AND);
+        }
+        if (supportsOr) {
+            operators.add(Operator.OR);
+        }
+        return operators;
     }
 
     /**
@@ -43,7 +67,7 @@
      * @return {@code true} if and {@code false} otherwise
      */
     public boolean isAndSupported() {
-        return supportsAnd;
+        return supportedOperators.contains(Operator.AND);
     }
 
     /**
@@ -52,7 +76,7 @@
      * @return {@code true} if and {@code false} otherwise
      */
     public boolean isOrSupported() {
-        return supportsOr;
+        return supportedOperators.contains(Operator.OR);
     }
 
     /**
@@ -90,13 +114,12 @@
         }
         LogicalExpressionCapabilities other = (LogicalExpressionCapabilities) obj;
 
-        return supportsAnd == other.supportsAnd && supportsOr == other.supportsOr
-                && nestingLimit == other.nestingLimit;
+        return supportedOperators.equals(other.supportedOperators) && nestingLimit == other.nestingLimit;
     }
 
     @Override
     public int hashCode() {
         // The class is hashed in, consistent with the exact-class check in equals.
-        return Objects.hash(getClass(), supportsAnd, supportsOr, nestingLimit);
+        return Objects.hash(getClass(), supportedOperators, nestingLimit);
     }
 }
